On the movement record screen, the two dates are handled as if they were unrelated. The user can pick a start date later than the end date, and that reversed range is sent to the server. Each picker also opens at today, even when its field already holds another date, and text that is not a date breaks the submit.

Treat the dates as one range. A picker should open at its field's date, a pick must never leave the range reversed, and submit should refuse a reversed range with a message. Unreadable text should get the same prompt as an empty field.

The screen has two fields, `edtStartDate` and `edtEndDate`, both pre-filled from `Appconstant.getCurrentDateForamt1()`. Each click listener calls `showDatePickerDialog` and writes the result into its own field. Neither listener looks at the other field, so nothing on the screen knows that the two dates form a range.

The submit handler does not know it either. It takes both texts, rejects them only when `isEmpty()` is true, and otherwise passes both through `serverDate` into `getMovementRecord`. Suppose both fields hold 20/3/2024 and the user picks 25/3/2024 as the start. Today the end stays at 20/3/2024, and submit asks for 2024-03-25 to 2024-03-20. I don't know how the server answers that, but no movement can lie in such a range, so the most likely result is an empty list or an error that does not explain the mistake.

The picker has a second weakness. It takes its initial year, month and day from `Calendar.getInstance()`, so it always opens at today. A user who chose 5/3/2024 and wants 6/3/2024 has to page back from the current month again. Someone comparing several past ranges pays that cost on every correction.

The third problem is in `serverDate`, which calls `parse(date)!!`. The one-argument `parse` does not return null for bad text; it throws `ParseException`. The submit handler does not catch it, so a field containing "abc" passes the `isEmpty()` check and then crashes the screen. Whether a user can type into these fields depends on the layout, which still has to be checked, but they are `EditText` widgets and the handler should cope with whatever text they hold.

All three problems have the same cause: the fields are treated as strings until the last moment, when they are converted for the server. I want to read a field as a `Date` in one place and let the pickers, the order check and the request all use that. `screenDate` does this with the same d/M/yyyy pattern and `Locale.ENGLISH` as now, but through the `parse` overload that takes a `ParsePosition` and returns null on failure. `serverDate` then only formats a `Date` as yyyy-MM-dd, so the strings sent for a valid range are the same as before.

For the pickers, the obvious alternative is to set a minimum or maximum date on the dialog. I decide against it because it forces an order on the user. With both fields at 20/3/2024, a maximum on the start picker would block 25/3/2024 until the end had been moved first, and the dialog would give no reason. Instead, the user may pick any date, and if the pick reverses the range, the other field moves to the same day. In the example above, picking 25/3/2024 as the start also sets the end to 25/3/2024, which is a valid one-day range that the user can then extend.

The rule works the same way in the other direction: picking an end before the start pulls the start back to that day. A pick that keeps the order leaves the other field alone, so choosing 1/3/2024 as the start with the end at 20/3/2024 changes only the start. Equal dates are not reversed, because `after` is strict and both values are parsed from a day alone. That matters because the pre-filled state, where both fields get their text from the same call, must stay submittable.

The adjustment needs two readable dates. If the other field is empty or holds something that is not a date, `isReversed` returns false and that field is left as it is. Overwriting it would guess at a value the user never chose, and submit will ask for it anyway. The picker has a similar fallback: it starts from today and moves to the field's date only when `screenDate` returns one, so an empty field opens at today exactly as now.

Submit still needs its own order check, because text changed directly in a field never goes through a picker. There I compare the two parsed dates and show "End Date Is Before Start Date" instead of calling the view model. I prefer a message to a silent correction at this point: after a pick, the user sees the other field change while setting the range, whereas at submit a correction would send a query different from the one on the screen. Unreadable text gets the existing "Select Start Date" or "Select End Date" prompt, since the remedy is the same as for an empty field. The start is still checked first.

I am leaving the parser lenient, as it is today. A typed 31/2/2024 therefore still rolls over to 2 March 2024, and submit sends 2024-03-02. Tightening that would reject input that currently works, which is a separate decision. The picker also keeps writing day, month plus one and year, so day 5 of month index 2 still becomes 5/3/2024 and is sent as 2024-03-05.

Some comments have to follow. The header says that `serverDate` must be able to parse the pre-filled text, and that job now belongs to `screenDate`. The picker's comment says the dialog always opens at the current date, which stops being true. Outside this class nothing has to change: `MovementActivity` creates the fragment with no arguments, and the conversion and picker functions are private.

A test should pin down both directions of the adjustment, the equal-date case, and a pick that leaves the other field untouched. For submit, it should check that 25/3/2024 to 20/3/2024 makes no request, that "abc" produces the prompt without an exception, and that 5/3/2024 to 20/3/2024 still sends 2024-03-05 and 2024-03-20. One more case should open the picker from a field holding 5/3/2024 and check its initial date, then do the same with an empty field and expect today.

@@ -3,7 +3,10 @@
  * yyyy-MM-dd, and asks MovementViewmodel for the stored user's movements in that range. The view
  * model's movementResponse drives both the progress bar and the adapter, which is cleared whenever
  * the server answers with a status other than success. Both fields are pre-filled from
- * Appconstant.getCurrentDateForamt1, whose text serverDate must be able to parse as d/M/yyyy.
+ * Appconstant.getCurrentDateForamt1, whose text screenDate must be able to parse as d/M/yyyy.
+ *
+ * The two dates are kept as one range: a pick that would put the start after the end moves the
+ * other field along, and a range that is reversed all the same is refused on submit.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.ui.movement
 
@@ -24,8 +27,10 @@
 import com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.network.Resource
 import com.example.mobiattendanceuser.mobiattendance.util.Appconstant
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -60,9 +65,22 @@
         rvMovement.adapter = adapter
         edtStartDate.setText(Appconstant.getCurrentDateForamt1())
         edtEndDate.setText(Appconstant.getCurrentDateForamt1())
-        // The picker result replaces the field text in d/M/yyyy form.
-        edtStartDate.setOnClickListener { showDatePickerDialog { edtStartDate.setText(it) } }
-        edtEndDate.setOnClickListener { showDatePickerDialog { edtEndDate.setText(it) } }
+        // The picker result replaces the field text in d/M/yyyy form. When it reverses the range,
+        // the other field moves to the same day, which leaves a one-day range to extend.
+        edtStartDate.setOnClickListener {
+            showDatePickerDialog(edtStartDate) {
+                if (isReversed(edtStartDate, edtEndDate)) {
+                    edtEndDate.setText(edtStartDate.text.toString())
+                }
+            }
+        }
+        edtEndDate.setOnClickListener {
+            showDatePickerDialog(edtEndDate) {
+                if (isReversed(edtStartDate, edtEndDate)) {
+                    edtStartDate.setText(edtEndDate.text.toString())
+                }
+            }
+        }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not add a second one.
@@ -84,30 +102,48 @@
             }
         }
         view.findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
-            val start = edtStartDate.text.toString()
-            val end = edtEndDate.text.toString()
-            // Only empty text is rejected; both dates go through serverDate before the request.
+            val start = screenDate(edtStartDate)
+            val end = screenDate(edtEndDate)
+            // Text that is not a date gets the same prompt as an empty field. The order is checked
+            // here as well, because text changed directly in a field never goes through a picker.
             when {
-                start.isEmpty() -> Toast.makeText(context, "Select Start Date", Toast.LENGTH_SHORT).show()
-                end.isEmpty() -> Toast.makeText(context, "Select End Date", Toast.LENGTH_SHORT).show()
+                start == null -> Toast.makeText(context, "Select Start Date", Toast.LENGTH_SHORT).show()
+                end == null -> Toast.makeText(context, "Select End Date", Toast.LENGTH_SHORT).show()
+                start.after(end) -> Toast.makeText(context, "End Date Is Before Start Date", Toast.LENGTH_SHORT).show()
                 else -> viewModel.getMovementRecord(internalStorage.orgID, internalStorage.userId, serverDate(start), serverDate(end))
             }
         }
     }
 
-    /** d/M/yyyy as the screen shows it, to yyyy-MM-dd as the server takes it. */
-    private fun serverDate(date: String): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse(date)!!)
+    /** The field's d/M/yyyy text as a date, or null when it is empty or cannot be read as one. */
+    private fun screenDate(field: EditText): Date? =
+        SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse(field.text.toString(), ParsePosition(0))
+
+    /** The date as yyyy-MM-dd, the form the server takes. */
+    private fun serverDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
 
     /**
-     * The dialog always opens at the current date, not at the field's value; DatePickerDialog
-     * gives a zero-based month, so 1 is added: day 5 of month index 2 becomes 5/3/Y, which
-     * serverDate turns into Y-03-05.
+     * Whether the start lies after the end. The same day in both fields is a valid range, and a
+     * field without a readable date is never counted as reversed.
      */
-    private fun showDatePickerDialog(onDateSet: (String) -> Unit) {
+    private fun isReversed(startField: EditText, endField: EditText): Boolean {
+        val start = screenDate(startField) ?: return false
+        val end = screenDate(endField) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * The dialog opens at the field's date, or at the current date when the field has none. The
+     * pick is written to the field before onDateSet runs. DatePickerDialog gives a zero-based
+     * month, so 1 is added: day 5 of month index 2 becomes 5/3/Y, which is sent as Y-03-05.
+     */
+    private fun showDatePickerDialog(field: EditText, onDateSet: () -> Unit) {
         val calendar = Calendar.getInstance()
+        screenDate(field)?.let { calendar.time = it }
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            onDateSet("$day/${month + 1}/$year")
+            field.setText("$day/${month + 1}/$year")
+            onDateSet()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
